The row generator in the level with one to four zombies per row repeats the same special-type roll nine times: in the story-mode type pick and again for every extra zombie in two-, three- and four-zombie rows. Each copy assigns the type and bumps one of the survivor, digger, teleporter or mom counters by hand. Changing the odds or adding a special type means editing every copy, and a slip in one would quietly skew one row shape. The roll should live in one place, and every row must come out exactly as today: same types, same counters and same random sequence.

Today generateSpawns decides each zombie's type with a ten-way switch on random.nextInt(10). Values 0 to 3 set type to the ordinal of SURVIVOR, DIGGER, TELEPORT_ZOMBIE or MOM and increment numberOfSurvivors, numberOfDigger, numberOfTeleporters or numberOfMom. Any other value falls to a default that draws random.nextInt(9) and counts nothing. The same switch appears once at the top of the loop for gameMode 103, twice in the two-zombie case, twice in the three-zombie case and four times in the four-zombie case. Two of those copies sit inside an `if (type < 9)` guard. That is nine copies of roughly twenty lines each. They differ only in that the gameMode 103 copy has a `break` after its default, which makes no difference at the end of a switch.

The weakness is maintenance rather than behaviour. The odds, the set of special types and the counter each one raises are repeated word for word. If one copy forgets its counter increment, or maps case 2 to the wrong type, that row shape misbehaves and nothing else does. Such a slip is hard to spot because each copy looks right on its own. The comment in the two-zombie case already says that every re-roll works the same way. The code should say so too.

I plan to introduce a private method, rollZombieType, that performs exactly one of these rolls and returns the ordinal. Inside it the same switch stays. Each of the four special cases increments its counter and returns the ordinal, and the default returns random.nextInt(9). Every place that now holds a copy becomes `type = rollZombieType();`. The two guarded copies become `if (type < 9) type = rollZombieType();`, written without braces, the way the file already writes short ifs such as the numberOfObjects clamp.

I considered folding the four special types into an array indexed by the roll. The obstacle is the four counters. They are separate fields, probably declared in the base Level class, and their names are likely read elsewhere when the level decides how many survivors or diggers it has. An array of types would still need a switch or a parallel structure to pick the counter, so it saves nothing and hides the pairing of type and counter. A plain switch in one method keeps each type right next to the counter it raises, and that pairing is the part that must not drift.

I also considered a bigger rewrite that turns the row shapes into tables of x bands and loops over them. That would remove more repetition. It would also force a decision about the four-zombie case, where the third zombie's x is drawn before its type while every other zombie draws its type first. A loop would flatten that ordering or need a special case to keep it. I want this change to leave the random sequence byte for byte intact, so I am leaving the bands and the spawnList.add calls exactly as they are. Only the type rolls get folded.

Preserving the random sequence is the main constraint. The method consumes nextInt(10) and, only on the default path, nextInt(9), in that order. That is exactly what each inline switch consumes. Every call site keeps its position relative to the nextFloat calls for x. In the four-zombie case, `float xpos = 230 + random.nextFloat() * 20;` stays before the roll for that zombie. So a Random with a fixed seed should produce the same spawns and the same counter values before and after the change.

Take a three-zombie row in gameMode 101 as an example. Suppose the draws are nextInt(9) giving 4, a mode-101 check that does not hit, and nextInt(5) giving 3. A nextFloat places the first zombie in 20–60 with type 4. Then nextInt(10) gives 2, which sets TELEPORT_ZOMBIE and raises numberOfTeleporters by one, and a nextFloat places it in 150–200. Finally nextInt(10) gives 7 and nextInt(9) gives 5, and a nextFloat places type 5 in 290–330. Under the new lines the same draws happen in the same order, with the same three types and the same single increment. The only difference is that the middle and last rolls go through rollZombieType.

A second example is a four-zombie row in gameMode 103. Suppose the top-of-loop roll lands on case 3 and sets MOM with numberOfMom raised once. The ordinal of MOM is 9 or higher, which is what the `type < 9` guard assumes for the named types. The guard then skips the re-roll, and the first zombie stays MOM without a second increment. The next three zombies each take one roll. Under the new lines, the top-of-loop call performs the MOM roll and raises the counter, the guard again skips, and the remaining three calls happen in the same spots. If instead the top roll falls to the default and yields, say, 3, the guard lets the re-roll through in both versions.

One behaviour is not mine to change but must survive. In modes other than 103 the top-of-loop type comes from nextInt(9), or in mode 101 occasionally from the last ZombieType. The re-rolls inside the row shapes can still produce the four special types and raise their counters in those modes. The helper has no knowledge of gameMode, and every call site stays where it was, so this carries over unchanged. The mode-101 last type is also still protected by the `type < 9` guard in the two- and four-zombie cases. It keeps that protection because the guard stays in front of the call and the call is not made unconditionally.

Comments need adjusting. The block in the two-zombie case that explains the 10% odds and the 60% fallback describes the inline switch. With the switch gone that explanation belongs on the new method's Javadoc. In the case it shrinks to a pointer to rollZombieType plus the existing note about keeping a special first type. The note on the four-zombie bands and the one on the three-zombie first zombie remain true, so they stay. In the four-zombie case I add a short remark that the third zombie's x is drawn before its type. A later tidy-up might otherwise swap those two lines and shift the sequence. The class comment and the act method are untouched.

Nothing outside the class changes. The new method is private. LevelFactory still constructs Level28 with the stage and nothing more. generateSpawns, act and startPositions keep their signatures and their results. The counters are still incremented on the same fields, probably inherited from Level, so whatever reads them later sees the same totals. No new import is needed, because ZombieType and random are already in use here.

A test should pin the equivalence with a seeded Random. Seed the level's random, run generateSpawns in each of gameMode 101, 103 and one other mode, and record every ZombieSpawn's type, x and time along with the four counters. The same seed should then give identical results after the change. For gameMode 103 a second check is worth having: the growth of each counter equals the number of spawns of that type in spawnList. The only way a named type can appear there is through a roll that counted it, either at the top of the loop or in a re-roll. That holds because a special first type is never re-rolled and never counted twice. A final check on the four-zombie case should confirm that the third zombie's x still lies in 230–250 and the fourth in 310–330, which guards the draw order.

@@ -143,84 +143,23 @@
                     type = ZombieType.values().length - 1;
                 }
             } else if (GameState.gameMode == 103) {
-                switch (random.nextInt(10)) {
-                case 0:
-                    type = ZombieType.SURVIVOR.ordinal();
-                    numberOfSurvivors ++;
-                    break;
-                case 1:
-                    type = ZombieType.DIGGER.ordinal();
-                    numberOfDigger ++;
-                    break;
-                case 2:
-                    type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                    numberOfTeleporters ++;
-                    break;
-                case 3:
-                    type = ZombieType.MOM.ordinal();
-                    numberOfMom ++;
-                    break;
-                default:
-                    type = random.nextInt(9);
-                    break;
-                }
+                type = rollZombieType();
             }
 
             // This roll sets the row shape. A 2 gives two zombies, 3 gives three and 4 gives four,
             // each at a 1 in 5 chance. A 0 or 1 gives a single zombie, at 2 in 5.
             switch (random.nextInt(5)) {
             case 2:
-                // Every re-roll in these cases works the same way. Values 0–3 (10% each) pick
-                // SURVIVOR, DIGGER, TELEPORT_ZOMBIE or MOM and raise that type's counter. The
-                // other 60% pick a random one of the first nine types.
-                // The first zombie of a two- or four-zombie row keeps a special type from the top
-                // of the loop, which is counted already; only a plain one is re-rolled.
-                if (type < 9) {
-                    switch (random.nextInt(10)) {
-                    case 0:
-                        type = ZombieType.SURVIVOR.ordinal();
-                        numberOfSurvivors ++;
-                        break;
-                    case 1:
-                        type = ZombieType.DIGGER.ordinal();
-                        numberOfDigger ++;
-                        break;
-                    case 2:
-                        type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                        numberOfTeleporters ++;
-                        break;
-                    case 3:
-                        type = ZombieType.MOM.ordinal();
-                        numberOfMom ++;
-                        break;
-                    default:
-                        type = random.nextInt(9);
-                    }
-                }
+                // Every re-roll in these cases goes through rollZombieType. The first zombie of a
+                // two- or four-zombie row keeps a special type from the top of the loop, which is
+                // counted already; only a plain one is re-rolled.
+                if (type < 9)
+                    type = rollZombieType();
                 // All zombies in a row share speed and spawnTime, and only x
                 // differs. The two bands here, 20–120 and 220–320, cannot overlap.
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         random.nextFloat() * 100 + 20, spawnTime));
-                switch (random.nextInt(10)) {
-                case 0:
-                    type = ZombieType.SURVIVOR.ordinal();
-                    numberOfSurvivors ++;
-                    break;
-                case 1:
-                    type = ZombieType.DIGGER.ordinal();
-                    numberOfDigger ++;
-                    break;
-                case 2:
-                    type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                    numberOfTeleporters ++;
-                    break;
-                case 3:
-                    type = ZombieType.MOM.ordinal();
-                    numberOfMom ++;
-                    break;
-                default:
-                    type = random.nextInt(9);
-                }
+                type = rollZombieType();
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         220 + random.nextFloat() * 100, spawnTime));
                 break;
@@ -229,145 +168,31 @@
                 // loop; the other two are re-rolled. The bands are 20–60, 150–200 and 290–330.
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         random.nextFloat() * 40 + 20, spawnTime));
-                switch (random.nextInt(10)) {
-                case 0:
-                    type = ZombieType.SURVIVOR.ordinal();
-                    numberOfSurvivors ++;
-                    break;
-                case 1:
-                    type = ZombieType.DIGGER.ordinal();
-                    numberOfDigger ++;
-                    break;
-                case 2:
-                    type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                    numberOfTeleporters ++;
-                    break;
-                case 3:
-                    type = ZombieType.MOM.ordinal();
-                    numberOfMom ++;
-                    break;
-                default:
-                    type = random.nextInt(9);
-                }
+                type = rollZombieType();
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         150 + random.nextFloat() * 50, spawnTime));
-                switch (random.nextInt(10)) {
-                case 0:
-                    type = ZombieType.SURVIVOR.ordinal();
-                    numberOfSurvivors ++;
-                    break;
-                case 1:
-                    type = ZombieType.DIGGER.ordinal();
-                    numberOfDigger ++;
-                    break;
-                case 2:
-                    type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                    numberOfTeleporters ++;
-                    break;
-                case 3:
-                    type = ZombieType.MOM.ordinal();
-                    numberOfMom ++;
-                    break;
-                default:
-                    type = random.nextInt(9);
-                }
+                type = rollZombieType();
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         290 + random.nextFloat() * 40, spawnTime));
                 break;
             case 4:
-                if (type < 9) {
-                    switch (random.nextInt(10)) {
-                    case 0:
-                        type = ZombieType.SURVIVOR.ordinal();
-                        numberOfSurvivors ++;
-                        break;
-                    case 1:
-                        type = ZombieType.DIGGER.ordinal();
-                        numberOfDigger ++;
-                        break;
-                    case 2:
-                        type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                        numberOfTeleporters ++;
-                        break;
-                    case 3:
-                        type = ZombieType.MOM.ordinal();
-                        numberOfMom ++;
-                        break;
-                    default:
-                        type = random.nextInt(9);
-                    }
-                }
+                if (type < 9)
+                    type = rollZombieType();
                 // Four-zombie rows use narrow bands (10–30, 120–140, 230–250, 310–330), so
                 // neighbours stay at least 60 apart.
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         10 + random.nextFloat() * 20, spawnTime));
-                switch (random.nextInt(10)) {
-                case 0:
-                    type = ZombieType.SURVIVOR.ordinal();
-                    numberOfSurvivors ++;
-                    break;
-                case 1:
-                    type = ZombieType.DIGGER.ordinal();
-                    numberOfDigger ++;
-                    break;
-                case 2:
-                    type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                    numberOfTeleporters ++;
-                    break;
-                case 3:
-                    type = ZombieType.MOM.ordinal();
-                    numberOfMom ++;
-                    break;
-                default:
-                    type = random.nextInt(9);
-                }
+                type = rollZombieType();
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         120 + random.nextFloat() * 20, spawnTime));
 
+                // This zombie's x is drawn before its type; keep that order.
                 float xpos = 230 + random.nextFloat() * 20;
-                switch (random.nextInt(10)) {
-                case 0:
-                    type = ZombieType.SURVIVOR.ordinal();
-                    numberOfSurvivors ++;
-                    break;
-                case 1:
-                    type = ZombieType.DIGGER.ordinal();
-                    numberOfDigger ++;
-                    break;
-                case 2:
-                    type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                    numberOfTeleporters ++;
-                    break;
-                case 3:
-                    type = ZombieType.MOM.ordinal();
-                    numberOfMom ++;
-                    break;
-                default:
-                    type = random.nextInt(9);
-                }
+                type = rollZombieType();
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         xpos, spawnTime));
 
-                switch (random.nextInt(10)) {
-                case 0:
-                    type = ZombieType.SURVIVOR.ordinal();
-                    numberOfSurvivors ++;
-                    break;
-                case 1:
-                    type = ZombieType.DIGGER.ordinal();
-                    numberOfDigger ++;
-                    break;
-                case 2:
-                    type = ZombieType.TELEPORT_ZOMBIE.ordinal();
-                    numberOfTeleporters ++;
-                    break;
-                case 3:
-                    type = ZombieType.MOM.ordinal();
-                    numberOfMom ++;
-                    break;
-                default:
-                    type = random.nextInt(9);
-                }
+                type = rollZombieType();
                 spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed,
                         310 + random.nextFloat() * 20, spawnTime));
                 break;
@@ -379,6 +204,30 @@
                 break;
             }
             spawnTime += zombieSpawnEvery;
+        }
+    }
+
+    /**
+     * Rolls the type of one zombie. Values 0–3 of a ten-way roll (10% each) pick SURVIVOR,
+     * DIGGER, TELEPORT_ZOMBIE or MOM and raise that type's counter. The other 60% pick a random
+     * one of the first nine types with a second roll and count nothing.
+     */
+    private int rollZombieType() {
+        switch (random.nextInt(10)) {
+        case 0:
+            numberOfSurvivors ++;
+            return ZombieType.SURVIVOR.ordinal();
+        case 1:
+            numberOfDigger ++;
+            return ZombieType.DIGGER.ordinal();
+        case 2:
+            numberOfTeleporters ++;
+            return ZombieType.TELEPORT_ZOMBIE.ordinal();
+        case 3:
+            numberOfMom ++;
+            return ZombieType.MOM.ordinal();
+        default:
+            return random.nextInt(9);
         }
     }
 
